The settings screen displays the user's referral code beside the refer-a-friend text, but tapping that entry only ever builds a link and opens the share chooser. Someone who wants to read the code out or paste it into a form or an open chat has to retype it by hand. When a referral code is stored, tapping the entry should show the code and let the user share the link as today, copy the bare code to the clipboard, or cancel. When no code is stored, the tap should keep sharing directly.

The login data callback puts the referral code into referCode and also builds the referFriend text from it, so the code is there for the user to read. The only thing the user can do with it is tap tvRefer. That branch calls FirebaseUtils.createDynamicLink with "ReferId" and referCode, and then starts a share chooser with link.toString() as plain text. The code itself never leaves the screen except wrapped inside a link.

That is an awkward gap, because a code is the sort of thing people pass on by itself. A friend may already have the app open and only need the value. Getting it there today means reading it off the label and typing it again, or sharing the link and picking the code out of it, if the link shows it at all. The value is already held in memory as a String, so offering to copy it costs very little.

The first question is where the new action goes. A long press on the row would leave the tap untouched, but it would need a second handler bound in the layout. The generated binding calls only onClick on this class, so a new handler here would do nothing until the layout also changed. A long press is also hard to discover. I prefer to keep the existing entry point and let the tap on tvRefer ask what the user wants.

The second question is what that prompt looks like. An AlertDialog built with a builder is already how this class talks to the user, since the branch just above tvRefer ends in builder.create().show(). A dialog with three buttons fits the three outcomes: share, copy and cancel. The message is the code itself, so it is clear what the copy button is going to put on the clipboard.

Button texts need some care, because I want to add no string resources. The share button can reuse R.string.refer_a_friend, which names the action and is the same text the label starts with. Cancel can use R.string.cancel. For copying, the platform has a public, translated android.R.string.copy, which I write fully qualified because the plain R in this file is the app's own. An "OK" label for sharing would be shorter, but next to a copy button it would not say what it does.

The case that needs real thought is a missing code. The callback computes loginData?.myReferralCode.toString(), and toString on a null receiver gives the four-letter text "null". So if there is no login data, referCode holds "null" and not an empty string. Before the callback has run, it holds "". A copy button that puts the word "null" on the clipboard would be worse than no button, so testing referCode for blankness is not enough.

I could change referCode so that it becomes empty when nothing is stored, but that reaches further than this feature. The referFriend text is built from it, it goes into the link, and it is a public var that other code may read. Instead I keep that assignment exactly as it is and add a private boolean, hasReferCode, beside it. The boolean comes from the same field through safe calls and isNullOrBlank, so a null or blank code counts as absent. Comparing referCode with the literal "null" would also work, but it would hide the reason in a magic string.

The callback assigns referCode first and hasReferCode second. The read is asynchronous, so a tap can arrive before it completes. In that window the boolean is still false and the tap takes the direct sharing route, as it does at present. With this order, the boolean is only set once the code it describes is in place.

Take a stored code of "TRX482". At present the label ends in " :- TRX482", and a tap goes straight to createDynamicLink("ReferId", "TRX482", ...) and then to the chooser. With the change, the label is the same, but the tap opens a dialog whose message is TRX482. The share button makes the same createDynamicLink call with the same two values and opens the same chooser. The copy button puts TRX482 on the clipboard as plain text. Cancel just closes the dialog.

Now take login data that is null. At present referCode becomes "null" and a tap builds a link with "ReferId" and "null". With the change, hasReferCode is false, so the tap skips the dialog and shares directly with that same value. I am not claiming such a link is useful; whether sharing should be blocked in that case is a separate decision, and the request is that this path stays as it is. What matters here is that the copy action cannot be reached without a real code.

Since sharing is now reached from two places, the link building moves into a private shareReferLink that takes a Context and the code. The key, the text/plain type, the EXTRA_TEXT content and the null chooser title all carry over. The dialog reads referCode once into a local and hands that value to the message, the share action and the copy action, so the three cannot disagree if the property changes while the dialog is open.

For the context I pass v.context through, because the share code already starts the chooser from it. It probably is the activity or a wrapper around it, which is also what a dialog window needs. Nothing keeps the context in a field, so the ViewModel gains no lasting reference to a view or an activity. The dialog callbacks hold it only while the dialog lives, and the link callback holds it as the present lambda already holds v.

The one-second guard at the top of onClick still covers the tap that opens the dialog, so a quick double tap does not stack two dialogs. The dialog buttons do not pass through onClick, and they need no guard of their own because a press dismisses the dialog. I show no toast after copying, since there is no string here that I know says so; recent Android versions show their own clipboard confirmation, and on older ones the closing dialog is the only sign. The comments that describe the tap and the use of referCode have to change too, because the link stops being the only use.

A test should pin down the branch on the stored code. With "TRX482", a click on tvRefer shows the dialog and does not call createDynamicLink until the share button is pressed, and the copy button leaves exactly TRX482 as the primary clip. With null login data, and again with a blank code, the same click calls createDynamicLink at once and shows no dialog. A last check is that cancel neither touches the clipboard nor starts a chooser.

@@ -2,13 +2,18 @@
  * Backs the settings screen through data binding. At creation it reads the stored login data and
  * language asynchronously through DataStoreUtil callbacks and fills the referral text and the
  * language label. onClick sends each click to an action chosen by view id, and a one-second guard
- * drops repeated taps. Deleting the account first asks for confirmation. It then calls the API,
+ * drops repeated taps. Referring a friend offers a choice between sharing a link and copying the
+ * referral code when a code is stored, and shares the link directly otherwise.
+ * Deleting the account first asks for confirmation. It then calls the API,
  * clears the stored auth token and login data, stops the location service, disconnects the socket
  * and moves to sign-in. The fragment must assign navController before that navigation runs.
  */
 package com.torronix.views.settings
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -48,10 +53,15 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Filled from the stored login data and passed to the dynamic link when the user refers a
-     * friend.
+     * Filled from the stored login data. When the user refers a friend, it is passed to the
+     * dynamic link or copied to the clipboard.
      */
     var referCode = ""
+    /**
+     * True once the stored login data has supplied a referral code that is not blank. referCode
+     * alone cannot tell this, because a missing code is held there as the text "null".
+     */
+    private var hasReferCode = false
     val languageSelected= ObservableField("")
     var isReferEnable = ObservableBoolean(false)
     var referFriend = ObservableField<String>()
@@ -59,6 +69,8 @@
     init {
         dataStore.readObject(LOGIN_DATA,LoginData::class.java){loginData->
             referCode = loginData?.myReferralCode.toString()
+            // Set after referCode, so that the code is in place when the flag turns true.
+            hasReferCode = !loginData?.myReferralCode?.toString().isNullOrBlank()
             // The displayed text is the localized label, then " :- ", then the code.
             referFriend.set(AppController.context.get()?.getString(R.string.refer_a_friend)+ " :- "+ referCode)
 
@@ -109,6 +121,57 @@
             })
     }
 
+    /**
+     * Shows the referral code and lets the user share a link for it, copy the code itself, or
+     * cancel. Call it only when hasReferCode is true.
+     */
+    private fun showReferOptions(context: Context) {
+        // Read once, so that the code on display is also the one that is shared or copied.
+        val code = referCode
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.refer_a_friend))
+        builder.setMessage(code)
+        builder.setPositiveButton(context.getString(R.string.refer_a_friend)) { dialog, _ ->
+            shareReferLink(context, code)
+            dialog.dismiss()
+        }
+        // The copy label is the platform's own translated string.
+        builder.setNeutralButton(context.getString(android.R.string.copy)) { dialog, _ ->
+            copyReferCode(context, code)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
+     * Builds a dynamic link with the "ReferId" key and the given code. Once it is ready, it is
+     * shared as plain text through a system chooser.
+     */
+    private fun shareReferLink(context: Context, code: String) {
+        FirebaseUtils.createDynamicLink(
+            "ReferId",
+            code,
+            onDynamicLinkCreated = { link ->
+                // Share the generated referral link
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, link.toString())
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        )
+    }
+
+    /**
+     * Puts the bare referral code on the clipboard as plain text, without a link around it.
+     */
+    private fun copyReferCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.refer_a_friend), code)
+        )
+    }
+
     fun onClick(v: View) {
         // Ignored taps do not update the timestamp. Example: a tap at 5000 ms is accepted, a tap
         // at 5600 ms is dropped (600 < 1000), and a tap at 6100 ms is accepted (1100 ≥ 1000).
@@ -147,19 +210,15 @@
                 builder.create().show()
             }
 
-            // A dynamic link is built with the "ReferId" key and referCode. Once it is ready, it
-            // is shared as plain text through a system chooser.
-            R.id.tvRefer -> FirebaseUtils.createDynamicLink(
-                "ReferId",
-                referCode,
-                onDynamicLinkCreated = { link ->
-                    // Share the generated referral link
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, link.toString())
-                    v.context.startActivity(Intent.createChooser(shareIntent, null))
-                }
-            )
+            // With a stored code the user chooses between sharing the link and copying the code.
+            // Without one there is nothing to copy, so the link is shared directly.
+            R.id.tvRefer -> {
+                if (hasReferCode) {
+                    showReferOptions(v.context)
+                } else {
+                    shareReferLink(v.context, referCode)
+                }
+            }
         }
     }
 }
